When trading is unlocked while the order-entry screen is hidden, the unlock is dropped. The screen ignores the event because it is not visible, and it does not reload when the user comes back. The quote, bid and funds data can therefore still be what was loaded before the unlock, on the very screen where an order is about to be placed.

A hidden screen should still not reload at the moment of the unlock. It should catch up once, the next time it is shown. An unlock that arrives while the screen is visible must keep reloading at once.

The observer on `tradeUnlockSuccess()` does its work only inside `if (isVisibilityActive)`. When that condition holds, it logs and calls `requestQuoteAndBidInfo()`. When it does not hold, there is no other branch, so the event is consumed and nothing records that it happened. `onFragmentVisible` does not make up for this, because it only logs the class name and queries the notification bar for id "1005". The cause is a missing piece of state between those two callbacks.

Skipping the reload while hidden is sensible and I want to keep it, since a screen nobody is looking at has no need for fresh quotes. Removing the visibility check would be the shortest route, but it would bring back exactly the background requests that the check prevents. Reloading on every `onFragmentVisible` would also close the gap, but it would send a request each time the user returns, even when no unlock took place. Remembering the missed unlock and acting on it once is the narrowest behaviour that solves the problem.

I therefore keep a private Boolean, `isUnlockReloadPending`, which the observer sets in the case it ignores today. `onFragmentVisible` then calls a small helper that returns early unless the flag is set and `isViewReady` is true, and otherwise calls `requestQuoteAndBidInfo()`. Using the same function as the visible case matters, because the late reload then asks for the same things: the current stock with the `shouldQueryCashBalance()` setting, and the condition-order validity list.

The flag is cleared at the top of `requestQuoteAndBidInfo()` rather than in the helper. Any call to that function, whatever triggers it, loads what the missed unlock would have loaded, so a pending reload is redundant from that point on. Clearing it in the helper alone would leave the flag set after some other caller had already refreshed the data, and the next return to the screen would repeat the work. A Boolean is enough, because several missed unlocks need only one reload.

Take an unlock that arrives while `isVisibilityActive` is false. Today the condition fails, and when the screen is shown again the only request made there is the notification bar query, so `requestQuoteAndBidInfo()` runs zero times. With the flag, the event sets `isUnlockReloadPending` to true, the next `onFragmentVisible` calls `requestQuoteAndBidInfo()` once, and the flag goes back to false. If two unlocks arrive while the screen is hidden, the count is still one. If the unlock arrives while `isVisibilityActive` is true, the reload runs immediately, as it does now, and the following `onFragmentVisible` adds nothing.

The view can be destroyed and created again while the fragment object, and so the flag, survives. A new view makes its own first load, so a flag left over from the earlier view would only cause a duplicate request. I reset it in `onViewCreated`, next to where `isGreyMarketTrade` is read from the arguments. The `isViewReady` check covers the opposite case: if the visible callback comes when no view is ready, the helper leaves the flag alone instead of losing the reload.

The late reload reads `stockBasicInfoLiveData` when it runs, not when the unlock arrives, so it does not hold on to a stock that the user has since left. That relies on `loadStockInfo` storing the new stock promptly when `StockSearchResultHandler` hands one to `refreshQuoteInfoWithStock`. This probably holds, but it should be checked for the case where a search result and a missed unlock are handled on the same return to the screen. Public signatures stay as they are, so the two activities that host this fragment need no change.

A test should pin down how often `loadStockInfo` is called. A hidden unlock should cause no call until the screen is shown, then exactly one, and none on the next showing. A visible unlock should cause one call at once and none later. A hidden unlock followed by a direct `requestQuoteAndBidInfo()` should leave nothing to do when the screen appears. It is also worth checking that showing the screen without any unlock still triggers only the notification bar query.

@@ -120,6 +120,11 @@
      * requestOrderInfo uses it in place of the order prop's flag when no quote is loaded.
      */
     private var isGreyMarketTrade: Boolean = false
+    /**
+     * True when trading was unlocked while this fragment was hidden and the data has not been
+     * requested since; onFragmentVisible then makes up for the skipped reload.
+     */
+    private var isUnlockReloadPending: Boolean = false
 
     /**
      * The odd-lot check uses the view model's current order prop, not the bid info. Example: an
@@ -458,12 +463,15 @@
             stockInfoViewWrapper.updateTradeDetailList(it.second, it.first)
         }
 
-        // Runs only while the fragment is visible, so a hidden fragment does not reload after an
-        // unlock.
+        // Reloads at once only while the fragment is visible. A hidden fragment remembers the
+        // unlock instead and reloads once when it is next shown.
         ApiProxyFactory.createService(PageViewModel::class.java).tradeUnlockSuccess().observe(viewLifecycleOwner, Observer<Boolean?> {
             if (isVisibilityActive) {
                 Logs.verbose("tradeUnlockSuccess request data")
                 requestQuoteAndBidInfo()
+            } else {
+                Logs.verbose("tradeUnlockSuccess while hidden, reload when visible")
+                isUnlockReloadPending = true
             }
         })
 
@@ -763,9 +771,11 @@
 
     /**
      * Reloads the current stock with the protocol's cash-balance setting and also fetches the
-     * condition-order validity list.
+     * condition-order validity list. Any call covers an unlock missed while hidden, so the pending
+     * reload is dropped here.
      */
     fun requestQuoteAndBidInfo() {
+        isUnlockReloadPending = false
         transactionOrderInfoViewModel.loadStockInfo(
             requireContext(), transactionOrderInfoViewModel.stockBasicInfoLiveData.value,
             true, MiddlewareManager.userProtocol.shouldQueryCashBalance()
@@ -885,6 +895,8 @@
             arguments?.getParcelable<TransactionStockBasicInfoModel>(KEY_TRANSACTION_STOCK_INFO_PARAMS)
         // Defaults to false when there are no arguments or the key is missing.
         isGreyMarketTrade = arguments?.getBoolean("key_is_grey_market_trade") ?: false
+        // The first load requested below already covers an unlock missed by an earlier view.
+        isUnlockReloadPending = false
         transactionOrderInfoViewModel.setStockBasicInfo(stockInfo)
 
         initView(stockInfo)
@@ -915,11 +927,23 @@
     }
 
     /**
-     * Logs the fragment's class name and queries the notification bar for the listed id.
+     * Logs the fragment's class name, queries the notification bar for the listed id and catches
+     * up on an unlock that arrived while the fragment was hidden.
      */
     override fun onFragmentVisible() {
         Logs.info("on ${TransactionOrderFragment::class.java.canonicalName} show")
         CmsNotificationBarManager.queryCmsNotificationBar(listOf("1005"))
+        reloadAfterMissedUnlock()
+    }
+
+    /**
+     * Does nothing unless an unlock was missed. When the view is not ready the pending reload is
+     * kept; requestQuoteAndBidInfo clears it once the data is requested.
+     */
+    private fun reloadAfterMissedUnlock() {
+        if (!isUnlockReloadPending || !isViewReady) return
+        Logs.verbose("trade unlocked while hidden, request data")
+        requestQuoteAndBidInfo()
     }
 
     companion object {
